The calls table does not stay true to what it claims to show. After searching a past period, recording a new call appends it to that period's list even though its date lies outside it. While the unattributed calls are displayed, attributing a call to a campaign or excluding it from ads attribution leaves the row in the list, now carrying a campaign, so the list of calls still to handle never shrinks. The list should keep matching the period or the unattributed view currently on screen without a manual reload.

Today the view has two ways of filling the table. One searches a period, and the other fetches the unattributed calls. Both completion callbacks just call listeAppels.setAll with whatever the task left in tmpAppels. Nothing records which of the two views is on screen, or which period a period search used. Every later action therefore treats the list as an undifferentiated bag of rows.

That causes two visible inconsistencies. In enregistrerAppel the completion callback appends the returned call whenever the server sends one back. The comment there admits this happens "whatever period is displayed". If I search 1 to 31 March and then record a call, the call is dated now by LocalDateTime.now() and lands in April. The March list still gains a row that the same search would never return. The second problem shows in the edit actions. After attribuerCampagne or exclureAttributionAds succeeds, remplacerAppel swaps the server's copy into the same index. In the unattributed view that means a call just attributed to campaign 7 with confidence "0,75" stays listed, now showing 7 and 0.75, among calls that are supposed to be waiting for attribution. The user has to press the unattributed button again to see what is really left.

The root cause is the same in both cases. The view forgets what the table represents. So the first thing I need is a small piece of state beside tmpAppels and appelModifie. It is a boolean telling whether the unattributed calls are displayed, plus the two dates of the period last displayed. I set this state in the completion callbacks, right next to listeAppels.setAll, and not when the button is clicked. That matters because the two searches share tmpAppels, and whichever completes last fills the table. If the state were set at the click, a slow period search finishing after a quick unattributed fetch would leave a period list labelled as unattributed. Setting the mode in the same callback that fills the table keeps the two consistent whatever order the services finish in. The period search already captures debut and fin at the click, so the callback can store exactly the range that produced the rows.

For recording a call, I want a single predicate that says whether a given call belongs to what is displayed. In the period view, the call's day, taken as getDateAppel().toLocalDate(), must be on or after periodeDebut and on or before periodeFin. I treat fin as inclusive because the default range opened by initView ends today. A call recorded right after opening should obviously appear, and the server probably counts the end day too. In the unattributed view, a new call belongs when it has no campaign, which is the normal case for a call just recorded. The existing table code already tests getFkCampagneGoogleAds against null, so relying on that is safe.

The predicate also needs fallbacks. If no search has completed yet, both dates are still null and the mode is false. That happens if the initial search failed. In that case I return true, so the behaviour is exactly today's: the call is appended. The same goes for a returned call without a date. I would rather show a row than silently hide a call the user just entered and cannot find.

For the two attribution actions, I considered extending remplacerAppel with a flag. A separate small method reads better. It removes the row when the unattributed view is displayed and the server returned a call, and otherwise delegates to remplacerAppel unchanged. lierDevis and definirSource keep calling remplacerAppel directly. Linking a quote or setting a source does not settle attribution, so those calls still belong in the unattributed list and should simply be refreshed. Attribution and exclusion are the two actions that take a call out of the "to attribute" state, so only they get the removal.

I also looked at deciding removal from the returned DTO, for instance by checking that appelModifie now has a campaign. That would work for attribuerCampagne. For an exclusion, though, none of the fields I know on the DTO tells me the call was excluded. Tying the rule to the action rather than to a field keeps both cases simple and symmetric. The condition on appelModifie being non-null mirrors the guard already in remplacerAppel. A call that the server did not return is not removed.

Removal uses listeAppels.remove(appel), which relies on equals against the instance captured at the click, like indexOf in remplacerAppel. If a reload has meanwhile replaced the list, the call is not found and nothing happens, which is the same tolerance remplacerAppel has. After removing, I clear the selection. Otherwise the selection model would likely move to a neighbouring row, and the next click on "exclure" or "attribuer" would act on a call the user never chose. In the period view nothing changes for these actions: the edited call is swapped in and reselected as before.

There is one shared-state subtlety I keep in mind. appelModifie is reused across actions, so if a task fails and the completion callback still ran, a stale value could drive the decision. The error handler is separate, so the completion callback probably runs only on success. In that case the value is always fresh, and the new method is exactly as safe as remplacerAppel already is.

Two examples show the difference. First, the period view for 1 to 31 March, where I record number 0612345678 today in April. Under the present lines the row is appended to the March list and the number field is cleared. Under the new lines the call is saved and the number field is still cleared, but the row is not appended, because its day is after periodeFin. With the default range of one month up to today, the same recording is appended both before and after the change, because its day equals periodeFin. Second, the unattributed view, where I attribute the selected call to campaign 7 with "0,75". Today the row stays and shows 7 and 0.75. Afterwards the row disappears and nothing is selected. Doing the same in the period view still shows the updated row, selected.

Some comments become false and need mending. The file header says an edit always swaps in the server's copy, which is no longer true for attribution and exclusion in the unattributed view. The javadoc on tmpAppels says whichever search completes fills the table, and it should now also say that it sets what the table shows. The comment in enregistrerAppel about appending whatever period is displayed has to describe the new condition. The note there that the source is kept for the next entry remains true.

Nothing visible to other classes changes. initView still sets the range to the last month and searches at once. ContainerView only calls initView, and the launcher test only obtains the bean, so both keep working. No controller method, message text or server call changes. The only difference is which rows the table holds after a recording or an attribution.

A test should pin down the boundaries of the period check: a call on the fin day is kept, a call on the debut day is kept, and a call the day after fin is not appended. It should also check that when no search has completed, the call is appended as today. On the unattributed side, it should verify that attribution and exclusion remove the row and clear the selection, that a quote link keeps the row and reselects the server's copy, and that the mode follows the search whose callback ran last.

@@ -5,8 +5,10 @@
  * action goes through the controller in a service. The task stores its result in tmpAppels or
  * appelModifie, and the completion callback moves it into the observable listeAppels. An edit
  * finds its row from the selection and swaps in the copy the server returns, so the table shows
- * the server's version of an edited call. On opening, the range is set to the last month up to
- * today and searched at once.
+ * the server's version of an edited call. While the unattributed calls are displayed, attributing
+ * or excluding a call removes it instead, and a recorded call is appended only when it belongs to
+ * the period or the unattributed view on screen. On opening, the range is set to the last month
+ * up to today and searched at once.
  */
 package com.prileria.client.alyosoftfx.seo.appels;
 
@@ -61,11 +63,18 @@
 	private ObservableList<SeoAppelTelephoniqueDTO> listeAppels = FXCollections.observableArrayList();
 	/**
 	 * Hand-off from task to callback, shared by the period search and the unattributed search.
-	 * Whichever completes fills the table.
+	 * Whichever completes fills the table and sets what the table shows.
 	 */
 	private List<SeoAppelTelephoniqueDTO> tmpAppels;
 	// L'appel renvoyé par le serveur après une modification
 	private SeoAppelTelephoniqueDTO appelModifie;
+	/**
+	 * The period of the last completed period search, both bounds included. Both are null until
+	 * a period search completes, and again once the unattributed calls are displayed.
+	 */
+	private LocalDate periodeDebut, periodeFin;
+	// Vrai lorsque la table affiche les appels non attribués
+	private boolean affichageNonAttribues;
 
 	@Override
 	@Value("/fxml/SeoAppelsTelephoniques.fxml")
@@ -122,7 +131,13 @@
 		startServiceNonBloquant("Récupération des appels de la période",
 				() -> tmpAppels = controller.getAppelsParPeriode(debut, fin),
 				ex -> logger.error("Erreur lors de la récupération des appels", ex),
-				() -> listeAppels.setAll(null != tmpAppels ? tmpAppels : new ArrayList<>()));
+				() -> {
+					listeAppels.setAll(null != tmpAppels ? tmpAppels : new ArrayList<>());
+					// The mode is set with the rows, so it always describes what the table holds.
+					affichageNonAttribues = false;
+					periodeDebut = debut;
+					periodeFin = fin;
+				});
 	}
 
 	/**
@@ -134,7 +149,12 @@
 		startServiceNonBloquant("Récupération des appels non attribués",
 				() -> tmpAppels = controller.getAppelsNonAttribues(),
 				ex -> logger.error("Erreur lors de la récupération des appels non attribués", ex),
-				() -> listeAppels.setAll(null != tmpAppels ? tmpAppels : new ArrayList<>()));
+				() -> {
+					listeAppels.setAll(null != tmpAppels ? tmpAppels : new ArrayList<>());
+					affichageNonAttribues = true;
+					periodeDebut = null;
+					periodeFin = null;
+				});
 	}
 
 	/**
@@ -157,10 +177,10 @@
 				() -> appelModifie = controller.enregistrerAppel(appel),
 				ex -> logger.error("Erreur lors de l'enregistrement de l'appel", ex),
 				() -> {
-					// The returned call is appended, whatever period is displayed, only when the
-					// server sent one back. The number field is cleared in both cases, but the
-					// source is kept for the next entry.
-					if (null != appelModifie) {
+					// The returned call is appended only when the server sent one back and it
+					// belongs to the period or the unattributed view displayed. The number field
+					// is cleared in every case, but the source is kept for the next entry.
+					if (null != appelModifie && appartientAffichage(appelModifie)) {
 						listeAppels.add(appelModifie);
 					}
 					tfNumero.setText("");
@@ -221,7 +241,7 @@
 			startServiceBloquant("Attribution de l'appel à la campagne",
 					() -> appelModifie = controller.attribuerCampagne(appel.getId(), fkCampagne, confianceAttribution),
 					ex -> logger.error("Erreur lors de l'attribution à la campagne", ex),
-					() -> remplacerAppel(appel));
+					() -> appliquerAttribution(appel));
 		}
 	}
 
@@ -236,7 +256,7 @@
 			startServiceBloquant("Exclusion de l'attribution Ads",
 					() -> appelModifie = controller.exclureAttributionAds(appel.getId()),
 					ex -> logger.error("Erreur lors de l'exclusion de l'attribution", ex),
-					() -> remplacerAppel(appel));
+					() -> appliquerAttribution(appel));
 		}
 	}
 
@@ -270,6 +290,37 @@
 	}
 
 	/**
+	 * Indique si l'appel fait partie de ce que la table affiche.
+	 */
+	private boolean appartientAffichage(SeoAppelTelephoniqueDTO appel) {
+		if (affichageNonAttribues) {
+			// A call without a campaign is still waiting for attribution.
+			return null == appel.getFkCampagneGoogleAds();
+		}
+		// Before any period search has completed, or without a date, the call is shown as before.
+		if (null == periodeDebut || null == periodeFin || null == appel.getDateAppel()) {
+			return true;
+		}
+		LocalDate jour = appel.getDateAppel().toLocalDate();
+		return !jour.isBefore(periodeDebut) && !jour.isAfter(periodeFin);
+	}
+
+	/**
+	 * Après une attribution ou une exclusion, retire l'appel de la liste des non attribués, ou
+	 * le remplace par celui renvoyé par le serveur dans une période.
+	 */
+	private void appliquerAttribution(SeoAppelTelephoniqueDTO appel) {
+		if (affichageNonAttribues && null != appelModifie) {
+			// The call is settled, so it leaves the calls still to attribute. The selection is
+			// cleared so that the next action does not fall on a neighbouring call.
+			listeAppels.remove(appel);
+			tableAppels.getSelectionModel().clearSelection();
+			return;
+		}
+		remplacerAppel(appel);
+	}
+
+	/**
 	 * Remplace dans la liste l'appel modifié par celui renvoyé par le serveur.
 	 */
 	private void remplacerAppel(SeoAppelTelephoniqueDTO appel) {
